When a text button is set on the title bar, taps on it only reach the caller's listener. The title bar monitor is never told, although image-button taps do notify it. Any tracking or handling that hangs off the monitor misses every text-button tap. Text and image buttons should report taps the same way: the caller's listener first, then the monitor.

Today the two button setters wire clicks differently. The image variant of setBtn stores the caller's listener in leftOnClickListener or rightOnClickListener and sets the title bar itself as the image view's click listener. A tap therefore lands in onClick, which calls the stored listener and then monitor.onLeftClick or monitor.onRightClick. The text variant also stores the listener. It then attaches the caller's listener directly to the text view, and only when that listener is non-null. The comment in that branch says so plainly: text clicks skip onClick and never reach the monitor. onClick already recognises btn_title_left_text and btn_title_right_text, so the handling is in place. It just never receives those clicks.

The direct wiring has a second, quieter flaw. Because the listener is attached only when it is non-null, a call like setBtn(LEFT, "x", null) after an earlier setBtn(LEFT, "y", someListener) sets leftOnClickListener to null but leaves someListener attached to the text view. The stored field and the listener that actually fires disagree. setBtnText passes the stored listener back in, so this mismatch can carry forward.

I want to set the title bar as the text view's click listener every time, just as the image branch does. All dispatch then goes through one path that reads the stored field. The monitor is notified for text buttons too, and the stale-listener case disappears because the text view always defers to whatever is stored. I considered keeping the direct attachment and wrapping the caller's listener so it also pokes the monitor. That would duplicate onClick's ordering logic and still leave the null case awkward. Reusing onClick is simpler and matches the existing image behaviour exactly.

One edge case changes: a text button set with a null listener now becomes clickable and notifies the monitor on tap, with no caller listener to run. That is the same as an image button with a null listener today, and the comment in onClick already describes the monitor running even when the listener is null. I need to update the branch comment in the text setter. I also need to update the class header, which currently says only image buttons route through onClick. The comments in onClick stay true.

As an example, take a bar with a monitor, then setBtn(RIGHT, "设置", record("settings")). Tapping the right text currently records "settings" and the monitor sees nothing. With the new wiring it records "settings" and then monitor.onRightClick runs. A later setBtn(RIGHT, drawable, record("more")) behaves as before, because the image path is untouched. A test should tap the text button and assert both the listener record and the monitor callback, in that order. It should also re-set a side's text with a null listener and check that the earlier listener no longer fires.

@@ -2,8 +2,8 @@
  * Implements the TitleBar interface as a LinearLayout built from an inflated layout, with a title,
  * an optional subtitle and a left and a right slot that can each hold a text or an image button.
  * The setters swap which child view stands for each slot in leftView or rightView, store that
- * slot's listener and return this so calls can be chained. Image buttons route clicks through
- * onClick, which calls the stored listener and then the monitor.
+ * slot's listener and return this so calls can be chained. Text and image buttons both route
+ * clicks through onClick, which calls the stored listener and then the monitor.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -97,11 +97,10 @@
                 rightOnClickListener = onClickListener;
             }
             textView.setText(content);
-            if (onClickListener != null) {
-                // The caller's listener is set on the text view itself, so clicks on it skip
-                // onClick and do not reach the monitor.
-                textView.setOnClickListener(onClickListener);
-            }
+            // Like the image buttons, the text view reports to this view, so a click goes through
+            // onClick, which calls the stored listener (if any) and then the monitor. A listener
+            // from an earlier call therefore never outlives the one stored for this side.
+            textView.setOnClickListener(this);
         }
         showBtn(position, true);
         return this;
